On the saved entries list, choosing the select command deletes the highlighted entry at once. Nothing asks first, so one wrong key press or a misplaced highlight loses a name, host and port that the user then has to type in again. We want the screen to name the entry about to be removed and ask for confirmation. Confirming should remove it just as today. Backing out should leave the stored entries alone and return to the list with the same row highlighted. Adding entries and opening the list should work as they do now.

The trouble sits in the last branch of handleListCommand. When the command is selectCommand and selectedIndex lies within RecordStore3.records, the very next statement is RecordStore3.removeRecord(this.selectedIndex). After that the index is pulled back, loadRecords and buildListForm run, and the fresh list form is displayed. There is no step between the key press and the loss, and the first sign that the wrong row was highlighted is a list that no longer contains it.

That matters more here than on a screen where the action could be repeated cheaply. An entry is made from a name, a host and a port, each typed by the user, and nothing in this branch keeps a copy once the removal has run. The header comment describes the command simply as select, which is also a word that people associate with choosing something rather than discarding it. A question that names the entry is a small cost against that.

I want the removal to become two steps. The branch in handleListCommand keeps its condition exactly as it is, but its body only opens a third form. The removal itself moves to a handler for that form. The statements that do the work keep their order: removeRecord, the Math.min adjustment, loadRecords, buildListForm, then setCurrent with the list form. A confirmed removal therefore ends up where a removal ends up today.

A third form suits this class because commandAction already decides what a command means by the form that raised it. It compares disp with listForm and then with addForm, and another comparison with removeForm fits the same pattern. It also lets me offer selectCommand again as the confirming command. On the list it asks, and on the new form it confirms, with no second command object and no invented command label. cancelCommand is reused in the same way for backing out.

I considered an undo instead, remembering the removed entry and offering to put it back. That would have to go through RecordStore3.addRecord, and whether that restores the entry at its old position with everything it held would still have to be checked. I also considered a flag that makes the second press of select on the list perform the removal. It would be shorter, but the user would see no change after the first press, and moving the highlight in between would need its own rule.

The form should show which entry is at stake, otherwise it only slows the user down. I read the name from RecordStore3.records at selectedIndex, not from the text held by the choice group. That is the very position removeRecord is given later, so the name on the form describes what will go. The label is element numbers[5] of the entry, which is how the header comment describes the record layout.

Take three entries, alpha, beta and gamma, with beta highlighted, so selectedIndex is 1. Under the present lines, select calls removeRecord(1) immediately and the user sees a rebuilt list without beta. Under the new lines, the same press shows a form with the question and the name beta, and the records are untouched. Cancel puts the existing list form back on the display. Select on the new form calls removeRecord(1) and shows the rebuilt list.

With gamma highlighted, selectedIndex is 2 and the adjustment after removal matters. The size has dropped to 2 by then, and the index becomes the smaller of 2 and 2 - numbers[1], the same expression as today. I keep that line together with its comment, because the highlight after a confirmed removal should not behave differently. On cancel the adjustment must not run at all, since nothing has shrunk, so it belongs inside the confirmed branch.

The index is tested twice, once before asking and once before removing. The first test is the present one and it also makes the elementAt call in the new method safe. The second is there because time passes while the question is open, and the records could in principle be reloaded by other code. If the position no longer exists, the handler removes nothing and goes back to the list. The test covers only the range and would not notice a different entry at the same position, but I think that is unlikely while this form is displayed.

Cancelling needs no rebuild. The list form built earlier and its choice group are still held by the object, so displaying that form again is enough, and the highlight stays where it was. This is also how the add form backs out, with setCurrent on this.listForm. Any command on the new form other than selectCommand takes that route, which makes the harmless outcome the default one.

The question text is the one new piece of wording. I make it a static final constant with a plain literal, so it does not depend on the static block having run, and it can be changed in one place. The title reuses listFormTitle, because the user is still dealing with the same list. Whether the English sentence sits well beside the other labels on a device still has to be checked. So does a quick double press: selectCommand is probably on the same key on both forms, so two fast presses could confirm. I accept that in exchange for a familiar label.

The comments need to follow, since the header says select removes the entry and the class comment speaks of both forms. GameMenuScreen opens this screen through getInstance().show(), and neither name changes. A test should pin down that select on the list leaves the record count alone and displays a form naming the highlighted entry. It should also check that cancel keeps all entries and shows the same list form, and that confirming removes exactly that entry. The last row deserves its own case because of the index adjustment.

@@ -1,9 +1,11 @@
 /*
  * Manages a list of saved entries in RecordStore3.records, where each entry is a String[] whose
- * element numbers[5] is its label, plus a form for adding an entry from name, host and port. show
- * reloads RecordStore3, rebuilds the list form and displays it, and commandAction routes each
- * command by which current form raised it. On the list form, back returns to MainCanvas2.instance,
- * add opens a new add form, and select removes the highlighted entry. After an add or a removal,
+ * element numbers[5] is its label, plus a form for adding an entry from name, host and port and a
+ * form that confirms a removal. show reloads RecordStore3, rebuilds the list form and displays it,
+ * and commandAction routes each command by which current form raised it. On the list form, back
+ * returns to MainCanvas2.instance, add opens a new add form, and select opens a remove form for the
+ * highlighted entry. On the remove form, select removes that entry and cancel returns to the list
+ * with nothing removed. After an add or a removal,
  * loadRecords reads the stored record under recordsKey into GameMidlet's parallel arrays. It then
  * calls RecordStore3.applyRecords and GameMenuScreen.restoreSelection, and the list is rebuilt.
  * The static block must decode the strings before unpacking the pool, and both precede the Command
@@ -25,8 +27,8 @@
 import lib.Form;
 
 /**
- * A single shared listener serves both forms; listForm, addForm and choices are replaced with new
- * objects on each rebuild, so their references change over time.
+ * A single shared listener serves all three forms; listForm, addForm, removeForm and choices are
+ * replaced with new objects on each rebuild, so their references change over time.
  */
 public final class RecordListScreen implements CommandListener {
     private static String portLabel;
@@ -51,6 +53,11 @@
     private static String numbersSource;
     private Form addForm;
     /**
+     * Shown above the name of the entry on the remove form.
+     */
+    private static final String REMOVE_QUESTION = "Remove this entry?";
+    private Form removeForm;
+    /**
      * This index is kept across rebuilds so the same row stays highlighted after the list form is
      * recreated.
      */
@@ -82,6 +89,10 @@
         }
         if (disp == addForm) {
             this.handleAddCommand(cmd);
+            return;
+        }
+        if (disp == removeForm) {
+            this.handleRemoveCommand(cmd);
         }
     }
 
@@ -131,6 +142,23 @@
         this.addForm.addCommand(this.cancelCommand);
         this.addForm.setCommandListener(this);
         Display.getDisplay(GameMidlet.instance).setCurrent(this.addForm);
+    }
+
+    /**
+     * Asks before the highlighted entry is removed. The caller has already checked that
+     * selectedIndex lies within the current list.
+     */
+    private void showRemoveForm() {
+        final String[] entry = (String[]) RecordStore3.records.elementAt(this.selectedIndex);
+        this.removeForm = new Form(listFormTitle);
+        // The entry is named on the form, so a wrong highlight is noticed before anything is lost.
+        this.removeForm.append(new StringItem(REMOVE_QUESTION, entry[numbers[5]]));
+        // The command that asked is offered again to confirm; commandAction tells the two uses
+        // apart by the form that raised it.
+        this.removeForm.addCommand(this.selectCommand);
+        this.removeForm.addCommand(this.cancelCommand);
+        this.removeForm.setCommandListener(this);
+        Display.getDisplay(GameMidlet.instance).setCurrent(this.removeForm);
     }
 
     private void buildListForm() {
@@ -268,16 +296,10 @@
             this.showAddForm();
             return;
         }
-        // The select command removes the highlighted entry, but only when the index is still
-        // within the current list.
+        // The select command asks about removing the highlighted entry, but only when the index is
+        // still within the current list; handleRemoveCommand does the removal.
         if (cmd == this.selectCommand && this.selectedIndex >= 0 && this.selectedIndex < RecordStore3.records.size()) {
-            RecordStore3.removeRecord(this.selectedIndex);
-            // This keeps the remembered index at most size minus numbers[1] after the list
-            // shrinks; buildListForm clamps it further if it falls outside the list.
-            this.selectedIndex = Math.min(this.selectedIndex, RecordStore3.records.size() - numbers[1]);
-            this.loadRecords();
-            this.buildListForm();
-            Display.getDisplay(GameMidlet.instance).setCurrent(this.listForm);
+            this.showRemoveForm();
         }
     }
 
@@ -304,6 +326,22 @@
         Display.getDisplay(GameMidlet.instance).setCurrent(this.listForm);
     }
 
+    private void handleRemoveCommand(final Command cmd) {
+        // The index is checked again because the records may have been reloaded while the question
+        // was open.
+        if (cmd == this.selectCommand && this.selectedIndex >= 0 && this.selectedIndex < RecordStore3.records.size()) {
+            RecordStore3.removeRecord(this.selectedIndex);
+            // This keeps the remembered index at most size minus numbers[1] after the list
+            // shrinks; buildListForm clamps it further if it falls outside the list.
+            this.selectedIndex = Math.min(this.selectedIndex, RecordStore3.records.size() - numbers[1]);
+            this.loadRecords();
+            this.buildListForm();
+        }
+        // Cancel, or any other command, returns to the list form built earlier, so the same row is
+        // still highlighted.
+        Display.getDisplay(GameMidlet.instance).setCurrent(this.listForm);
+    }
+
     static {
         initStrings();
         initNumbers();
